The store list stutters more than it should while scrolling. Every time a row is bound, the adapter searches the row's view tree for the open-state label, and for each known business state it resolves a color resource again, even though only three fixed colors exist. It also calls each item's state getters repeatedly in the same bind. Binding runs for every row that scrolls into view, so this repeated work adds up on long lists. Rows should look exactly as they do today: the same texts, icons, colors and backgrounds. The goal is to make each bind cheaper.

The row binding in `StoreAdapter.convert` is the hot path of this screen. The RecyclerView calls it for every row that becomes visible, during flings as well as on each `notifyDataSetChanged` from `onGetStoreList`. Right now each call does a `holder.itemView.findViewById(R.id.tv_open_state)`. For rows in states "1", "2" or "3" it also does a `ContextCompat.getColor(StoreManagerActivity.this, resId)`. On top of that, `item.getCheckState()` is called up to three times and `item.getBussinessState()` up to three times as the if-chains fall through. None of these results differ between binds of the same state. The three colors are constants of the app's resources, and the label view belongs to the row view, which the RecyclerView reuses.

The colors are the simplest fix. The adapter is only constructed once, in `initUI`, with the activity as its context. So I can resolve `store_check_state_opening_text`, `store_check_state_wait_text` and `store_check_state_closeed_text` in the constructor into three final int fields, using the `context` parameter that already goes to `super`. The business-state block then picks a color value instead of a resource id, and `setTextColor` takes that value directly. The old ternary `resId == 0 ? 0 : ...` becomes just the chosen int, which starts at 0 for an unknown state. That is the same transparent 0 the old code passed. If a resolved color happens to be 0 itself, the old path passed that same 0 as well, so nothing observable changes. The class comment currently says the adapter is an inner class so that convert can use the activity for color lookup. Once the lookup is gone from convert, that comment becomes false and has to say where the colors now come from.

For the label view, I do not know what `BaseRecyclerHolder` offers beyond `setText` and `setImageByResouce`, which are called here. It probably caches views for those, but I cannot rely on a getter I have not seen called. The file already reaches the row through `holder.itemView`, so I cache the TextView on the item view with a keyed tag, `setTag(R.id.tv_open_state, ...)`. A keyed tag with an app resource id is allowed by the platform. It also stays out of the way of any plain `setTag` that the base adapter might use. The first bind of a given item view still pays for one `findViewById`. Every later bind of that recycled view reads the tag instead. A non-static inner class holding the TextView in the tag causes no leak, because the tag lives exactly as long as the row view.

The repeated getter calls are minor but in the same loop. Reading `getCheckState()` and `getBussinessState()` once into locals keeps the comparisons identical, `TextUtils.equals` with the same literals in the same order. It just avoids calling into the bean more than needed. I keep the if-chains rather than switching on the string. `TextUtils.equals` tolerates a null state, which a string switch would not.

I considered moving the whole refill in `onGetStoreList` to a diffed update. That would touch `BaseRecyclerAdapter` behaviour I cannot check from here, and it would change animation and click positions. It would also not help scrolling, which is where `convert` runs most. I also considered precomputing the joined address per item. That would need a field on `StoreListBean.StoreItem`, outside this file, and the concatenation is cheap next to a view search.

Take a row in state "3". Today each bind does a tree search for `tv_open_state`. Then, after two failed comparisons, it makes a third `getBussinessState()` call, and it calls `getColor` for `store_check_state_closeed_text`. After the change, a recycled row does one tag read, one getter call and three string comparisons, and sets `closedColor`, which is the same value. The label still reads 已关闭 with `bac_store_open_state_closeed` as its background. For business state "4", both versions give an empty label, text color 0 and background resource 0.

Edge cases are few. A brand new item view has no tag, so the null check falls back to `findViewById` and stores the result. If the layout lacked `tv_open_state`, both old and new code would fail at `setText` in the same way. The check-state icon logic is unchanged apart from reading the state once, so states other than "0", "1" and "2" still set no icon.

A test should bind rows in business states "1", "2", "3" and one unknown value and assert the label text, the text color against `ContextCompat.getColor` of each resource, and the background. For the unknown value it should assert color 0. It should also scroll a list long enough to recycle views and check that a rebound row shows its new item's state, not the old one. That pins down that the cached view is the row's own label.

@@ -225,12 +225,20 @@
   }
 
   /**
-   * An inner class, so convert can use the activity as the Context for color lookup.
+   * An inner class of the activity. The three business-state text colors are resolved once in the
+   * constructor rather than on every bind, since convert runs for each row that scrolls into view.
    */
   private class StoreAdapter extends BaseRecyclerAdapter<StoreListBean.StoreItem> {
+
+    private final int openingColor;
+    private final int waitColor;
+    private final int closedColor;
 
     public StoreAdapter(Context context, List<StoreListBean.StoreItem> dates, int layoutId) {
       super(context, dates, layoutId);
+      openingColor = ContextCompat.getColor(context, R.color.store_check_state_opening_text);
+      waitColor = ContextCompat.getColor(context, R.color.store_check_state_wait_text);
+      closedColor = ContextCompat.getColor(context, R.color.store_check_state_closeed_text);
     }
 
     @Override
@@ -240,41 +248,48 @@
       // them.
       holder.setText(R.id.tv_address, item.getProvinceName() + item.getCityName() + item.getCountyName() + item.getAddress());
       holder.setText(R.id.tv_check_state, item.getCheckStateName());
-      TextView tv_open_state = holder.itemView.findViewById(R.id.tv_open_state);
+      // The open-state view is looked up once per item view and kept in a keyed tag, so rebinding
+      // a recycled row skips the view tree search.
+      TextView tv_open_state = (TextView) holder.itemView.getTag(R.id.tv_open_state);
+      if (tv_open_state == null) {
+        tv_open_state = holder.itemView.findViewById(R.id.tv_open_state);
+        holder.itemView.setTag(R.id.tv_open_state, tv_open_state);
+      }
       // Check states "0", "1" and "2" pick the wait, pass and refuse icons; any other value sets
       // no icon here.
-      if (TextUtils.equals("0", item.getCheckState())) {
+      String checkState = item.getCheckState();
+      if (TextUtils.equals("0", checkState)) {
         holder.setImageByResouce(R.id.img_check_state, R.mipmap.store_result_wait);
-      } else if (TextUtils.equals("1", item.getCheckState())) {
+      } else if (TextUtils.equals("1", checkState)) {
         holder.setImageByResouce(R.id.img_check_state, R.mipmap.store_result_pass);
-      } else if (TextUtils.equals("2", item.getCheckState())) {
+      } else if (TextUtils.equals("2", checkState)) {
         holder.setImageByResouce(R.id.img_check_state, R.mipmap.store_result_refuse);
       }
 
       //商户营业状态。1已营业  2待营业  3已关闭
+      String bussinessState = item.getBussinessState();
       String open_state;
       // Zero stands for no color and no background; an unknown business state leaves both at 0 and
-      // the text empty.
-      int resId = 0;
+      // the text empty. Known states use the color values resolved in the constructor.
+      int textColor = 0;
       int bacId = 0;
-      if (TextUtils.equals("1", item.getBussinessState())) {
+      if (TextUtils.equals("1", bussinessState)) {
         open_state = "已营业";
-        resId = R.color.store_check_state_opening_text;
+        textColor = openingColor;
         bacId = R.drawable.bac_store_open_state_opening;
-      } else if (TextUtils.equals("2", item.getBussinessState())) {
+      } else if (TextUtils.equals("2", bussinessState)) {
         open_state = "待营业";
-        resId = R.color.store_check_state_wait_text;
+        textColor = waitColor;
         bacId = R.drawable.bac_store_open_state_wait;
-      } else if (TextUtils.equals("3", item.getBussinessState())) {
+      } else if (TextUtils.equals("3", bussinessState)) {
         open_state = "已关闭";
-        resId = R.color.store_check_state_closeed_text;
+        textColor = closedColor;
         bacId = R.drawable.bac_store_open_state_closeed;
       } else {
         open_state = "";
       }
       tv_open_state.setText(open_state);
-      // resId is a color resource, so resolve it to a color value
-      tv_open_state.setTextColor(resId == 0 ? 0 : ContextCompat.getColor(StoreManagerActivity.this, resId));
+      tv_open_state.setTextColor(textColor);
       // With bacId 0 the background is cleared; for example, business state "4" gives empty text,
       // text color 0 (fully transparent) and no background.
       tv_open_state.setBackgroundResource(bacId);
